The simulated card reader gives almost no insight when a simulated exchange goes wrong. A message too large for the reader's buffer is lost with only a bare index exception. A failing interpreter call leaves no trace of what was sent. A null result crashes the "wrong response" log line itself. Simulator traffic should be diagnosable from the log without changing how reads, writes or failures behave.

The input stream's array read polls one queued Base64 message, decodes it and copies the whole thing into the caller's buffer with System.arraycopy. If the decoded message is longer than the buffer, arraycopy throws IndexOutOfBoundsException. The message has already been removed from the queue by then, so it is gone, and nothing records its size or content. On the write side, the bytes go to the interpreter's process function on the executor through runNoWait. Any exception there surfaces far from the caller, probably swallowed or logged generically by the executor, with no hint of which write caused it. handleResponse logs "Wrong response received " + res.toString(), so a null result from process turns the diagnostic itself into a NullPointerException.

I keep every existing outcome and add records around it. Before the arraycopy, I compare the decoded length against buffer.length. When the message does not fit, I log an error naming both sizes and the Base64 message, then let arraycopy throw exactly as it does today. Silently truncating or returning 0 would also be possible, but that changes what the reader sees, and the comment above the copy documents the throwing contract. After a successful copy, a debug line reports how many bytes were delivered and how many messages remain queued. For writes, I log the outgoing length and the Base64 payload. Inside the runnable, I catch RuntimeException, log it with the payload, and rethrow it. The finally block still releases args and res, so the comment about releasing in finally stays true. handleResponse logs how many messages it queued. The wrong-response branch concatenates res directly, so a null result yields text instead of an exception.

Consider a 300-byte decoded message read into a 256-byte buffer. Today this produces only an IndexOutOfBoundsException. With the new lines, it first logs "Read buffer too small: message of 300 bytes, buffer of 256 bytes, message …" and then throws the same exception. Consider a 10-byte write whose process call returns an array of two strings. It now logs the 10-byte write and "Queued 2 response messages from MessageInterperter", and the queue receives the same two entries as before. If process returns null, today's code throws a NullPointerException from inside the log call. The new code logs "Wrong response received null" and returns normally. That is the one behavioural difference, and it affects only a diagnostic path.

ConcurrentLinkedQueue.size() walks the queue, but the simulator queue holds a handful of entries, so the debug line is cheap. Logging the payloads is acceptable here because the data is simulated, not real card traffic. The constructor and the device manager's use of the class are untouched.

A test should check three things. An oversized message still throws IndexOutOfBoundsException. A normal read returns the decoded length. A null result from process no longer throws from handleResponse.

@@ -46,8 +46,14 @@
         byte[] nextInBytes = Base64.decode(nextMessage, Base64.NO_WRAP);
         // The whole decoded message is copied, so the buffer must be at least that long or
         // arraycopy throws IndexOutOfBoundsException.
+        if (nextInBytes.length > buffer.length) {
+          // The message is already off the queue, so record it before the copy fails.
+          Log.e(LOG_TAG, "Read buffer too small: message of " + nextInBytes.length + " bytes, buffer of "
+              + buffer.length + " bytes, message " + nextMessage);
+        }
         System.arraycopy(nextInBytes, 0, buffer, 0, nextInBytes.length);
         bytes = nextInBytes.length;
+        Log.d(LOG_TAG, "Delivered " + bytes + " bytes, " + responseMessages.size() + " messages still queued");
       }
       return bytes;
     }
@@ -65,17 +71,21 @@
     private void handleResponse(Object res) {
       if (res instanceof V8Array) {
         V8Array apduMessages = (V8Array)res;
-        for (int i = 0; i < apduMessages.length(); i++) {
+        int count = apduMessages.length();
+        for (int i = 0; i < count; i++) {
           String apduBase64 = apduMessages.getString(i);
           responseMessages.add(apduBase64);
         }
+        Log.d(LOG_TAG, "Queued " + count + " response messages from MessageInterperter");
       } else {
-        Log.e(LOG_TAG, "Wrong response received " + res.toString());
+        // Concatenated directly so a null result is logged as "null" instead of throwing.
+        Log.e(LOG_TAG, "Wrong response received " + res);
       }
     }
     @Override
     public void write(byte[] buffer) throws IOException {
-      String base64Data = Base64.encodeToString(buffer, Base64.NO_WRAP);
+      final String base64Data = Base64.encodeToString(buffer, Base64.NO_WRAP);
+      Log.d(LOG_TAG, "Writing " + buffer.length + " bytes: " + base64Data);
       final V8Array args = getEngine().createJsArray().push(base64Data);
       // runNoWait returns before process runs, so responses reach the queue some time after write
       // returns and an immediate read may return 0.
@@ -86,6 +96,9 @@
           try {
             res = impl.executeObjectFunction("process", args);
             handleResponse(res);
+          } catch (RuntimeException e) {
+            Log.e(LOG_TAG, "MessageInterperter failed to process " + base64Data, e);
+            throw e;
           } finally {
             // Both JS values are released in finally, even when process or handleResponse throws.
             args.release();
